The update thread counts down to a breadcrumb on every guidance update, and it has a helper that reads speed, heading and the speed limit. Nothing ever calls that helper, so receivers never hear how the vehicle is moving. The countdown also only advances while a route is active. The thread should broadcast a breadcrumb on each breadcrumb interval, with or without a route. It should carry the time, speed, heading (when known), speed limit in kph (or a clear "unknown"), and whether guidance is following the route normally. Tracking screens and loggers need this data.

Right now the run loop calls runUpdate roughly once per UPDATE_INTERVAL, 1000 ms. Inside, after getGuidanceInfo succeeds, it decrements mNextBreadcrumbCountdown. When the countdown reaches zero it resets it to BREADCRUMB_INTERVAL and does nothing else. Separately, sendBreadcrumb(Engine, boolean) reads the mean speed over one second, the interpolated location's heading, and the speed limit, converting mph to kph. It also calls getRoadType. Then it returns without using any of it. No caller exists. The breadcrumb machinery is half built: the timer ticks and the data is gathered, but the two are never joined and nothing leaves the method.

There is a second gap. The countdown lives inside the `activeGuidanceManager != null` branch, after getGuidanceInfo. With no active route the countdown never moves, so breadcrumbs could never be produced while the user just drives around. For a breadcrumb trail, driving without a route is the common case. I want breadcrumbs tied to the engine being present, not to guidance being active.

So I move the countdown out of the guidance branch. It goes to the end of the `engine != null` block, after the guidance handling. When the countdown expires, it calls sendBreadcrumb with the engine and an on-route flag. The flag starts false before the guidance manager is fetched. It becomes true only in the STATE_NORMAL case of the existing switch. I chose STATE_NORMAL deliberately. At STATE_VIA_POINT_REACHED or STATE_DESTINATION_REACHED the vehicle has arrived rather than being routed along a path, and those states already get their own point-reached broadcast. Without a guidance manager the flag stays false, which reads naturally as "not on a route".

I considered keeping the countdown where it is and calling sendBreadcrumb from inside the guidance branch. That keeps the change smaller but keeps the wrong coupling. It would also put the breadcrumb inside the try whose finally releases guidanceInfo. The breadcrumb never touches guidanceInfo, so there is no reason to nest it there. Placing it after the guidance block also keeps the order clear within one update: guidance update, point-reached or persistence handling, then the breadcrumb.

For delivery I follow the pattern the file already uses for INTENT_ACTIVE_ROUTE_POINT_REACHED: an Intent sent through LocalBroadcastManager with mContext. The new action is public and static, next to the existing one, so receivers register against the constant. I build it from the class name plus a suffix instead of hard-coding a package literal. It is still a fixed string for the life of the process. Alongside it I add public extra keys for the timestamp, speed, heading, a has-heading flag, the speed limit in kph, and the on-route flag. I also add a sentinel value of -1 for an unknown speed limit. Making every key public matters, because receivers decode the extras by these exact names.

Heading needs care. sendBreadcrumb defaults heading to 0 when the location has none. Zero is also a legitimate heading, due north, so a receiver cannot tell "north" from "unknown" by the number alone. I track a separate boolean that becomes true only when hasHeading reports true, and send both. Receivers should check the flag before trusting the heading.

The present method also calls currentLocation.hasHeading() before any null check. The only null check is in the finally, so the code itself expects a null location to be possible. A null there throws a NullPointerException. The catch in runUpdate only handles EngineException, so that exception would escape run() and kill the thread. While nobody called sendBreadcrumb this did not matter. Now it runs every interval, so I check for null in the condition before calling hasHeading. With a null location the breadcrumb still goes out, with hasHeading false.

For the speed limit, the existing code treats 0 and 255 as special and skips the mph conversion for them, so they are clearly not real limits. Sending them raw would make a receiver show 255 kph or a zero limit. I map both to the unknown sentinel when filling the extra, and pass any other value through after the existing conversion. A limit of 30 mph becomes round(30 × 1.609) = round(48.27) = 48 kph, as the existing comment says. A raw value of 255 is sent as -1, and so is 0. I leave the conversion block itself untouched, so the numeric behaviour for real limits does not change.

The timestamp needs the most thought. When mSimulateUTCTime is on, runUpdate advances mDesiredUTCTime by the elapsed time times the simulation factor. It only sets the system clock once the two drift apart by more than 60000 ms. So the system clock can trail simulated time by up to a minute, and stamping breadcrumbs with new Date() would make a simulated trail jumpy. When simulating, I read mDesiredUTCTime.mValue under its own lock, the same lock runUpdate and requestUTCTimeJump use. Otherwise I use the current system time. Since runUpdate has just advanced the counter in the same update, the breadcrumb carries the up-to-date simulated time.

Here is an example with no route. Today an update with an engine but no guidance manager leaves mNextBreadcrumbCountdown at whatever it was and sends nothing. Afterwards the countdown goes from 1 to 0, and since 0 ≤ 0 it resets to 1 and sends a breadcrumb with on-route false. With BREADCRUMB_INTERVAL at 1, that is one breadcrumb per update, about one per second of uptime. With a route in STATE_NORMAL, the persistence check runs as before, and then a breadcrumb with on-route true follows.

Threading stays as it is. sendBreadcrumb runs on the update thread, which holds its own monitor during runUpdate, just as the point-reached broadcast already does. LocalBroadcastManager probably dispatches to receivers asynchronously on the main looper, so the thread should not be held up by receivers. askToExit still nulls mEngineManager under the monitor. No update, and so no breadcrumb, runs after exit, because mExiting is checked first in the loop.

Failures keep their current handling. If getLocationProvider, getMeanSpeed or lookupSpeedLimit throws EngineException, the existing catch swallows it and that update's breadcrumb is lost. The countdown has already been reset, so the next attempt comes one interval later rather than being retried immediately. That matches the "late wakeups do not burst" policy the run loop already follows. The getRoadType call stays where it was; I do not yet put its value in the breadcrumb.

Callers in EngineManager only construct the thread, toggle setRunning, call askToExit and requestUTCTimeJump. None of those signatures change. The point-reached broadcast, its extras and its ordinal encoding are untouched.

A test should check several things. A breadcrumb is broadcast on each expiry of the countdown, even when getActiveGuidanceManager returns null, and on-route is false then. On-route is true only in STATE_NORMAL, and false at STATE_DESTINATION_REACHED. A 30 mph limit arrives as 48, while 0 and 255 arrive as -1. A null interpolated location yields hasHeading false instead of an exception. Finally, with simulated UTC on and a requested jump, the breadcrumb time reflects the jump even though the system clock is still within 60000 ms.

@@ -45,6 +45,24 @@
 	public static final String POINT_NAME = "POINT_NAME";
 	public static final String POINT_TYPE = "POINT_TYPE";
 	public static final String WAYPOINT_ARRIVED = "WAYPOINT_ARRIVED"; //Boolean
+
+	/**
+	 * Broadcast every BREADCRUMB_INTERVAL updates while an engine exists, whether or not a
+	 * route is active. Receivers must register with exactly this action string.
+	 */
+	public static final String INTENT_BREADCRUMB = ActiveGuidanceUpdateThread.class.getName() + ".INTENT_BREADCRUMB"; //$NON-NLS-1$
+	/** UTC time of the breadcrumb in ms; the simulated time when UTC simulation is on. */
+	public static final String BREADCRUMB_TIME = "BREADCRUMB_TIME"; //Long
+	/** Mean speed over the last second, as reported by the location provider. */
+	public static final String BREADCRUMB_SPEED = "BREADCRUMB_SPEED"; //Double
+	/** Only meaningful when BREADCRUMB_HAS_HEADING is true. */
+	public static final String BREADCRUMB_HEADING = "BREADCRUMB_HEADING"; //Double
+	public static final String BREADCRUMB_HAS_HEADING = "BREADCRUMB_HAS_HEADING"; //Boolean
+	/** Speed limit in kph, or BREADCRUMB_SPEED_LIMIT_UNKNOWN. */
+	public static final String BREADCRUMB_SPEED_LIMIT_KPH = "BREADCRUMB_SPEED_LIMIT_KPH"; //Integer
+	/** True only while active guidance is in its normal state. */
+	public static final String BREADCRUMB_ON_ROUTE = "BREADCRUMB_ON_ROUTE"; //Boolean
+	public static final int BREADCRUMB_SPEED_LIMIT_UNKNOWN = -1;
 
 
 	/**
@@ -183,6 +201,10 @@
 				}
 
 				
+				// Breadcrumbs are sent whether or not a route is active; without guidance the
+				// vehicle is reported as off route.
+				boolean isOnRoute = false;
+
 				// Only get the guidance info when there is a guidance manager.
 				ActiveGuidanceManager activeGuidanceManager = engine
 						.getActiveGuidanceManager();
@@ -194,12 +216,6 @@
 					try {
 						activeGuidanceManager.getGuidanceInfo(guidanceInfo);
 
-						// count down to the next breadcrumb
-						if (--mNextBreadcrumbCountdown <= 0) {
-
-							// reset countdown for next time
-							mNextBreadcrumbCountdown = BREADCRUMB_INTERVAL;
-						}
 						
 
 						ActiveGuidanceManager.State guid_state = guidanceInfo.getState();
@@ -257,6 +273,9 @@
 							
 							case STATE_NORMAL:{
 								
+								// Only normal guidance counts as following the route.
+								isOnRoute = true;
+								
 								EngineManager engine_mgr = EngineManager.getEngineManager();
 								if( engine_mgr != null) {
 									ActiveGuidancePersistenceListener persistance = engine_mgr.getActiveGuidancePersistenceListener();
@@ -279,24 +298,43 @@
 						guidanceInfo.release();
 					}
 				}
+
+				// count down to the next breadcrumb
+				if (--mNextBreadcrumbCountdown <= 0) {
+
+					// reset countdown for next time
+					mNextBreadcrumbCountdown = BREADCRUMB_INTERVAL;
+					sendBreadcrumb(engine, isOnRoute);
+				}
 			}
 		} catch (EngineException e) {
 			// no engine
 		}
 	}
 
+	/**
+	 * Broadcasts the vehicle's current motion as a breadcrumb.
+	 * 
+	 * @param engine
+	 *            the engine whose location provider is read.
+	 * @param isOnRoute
+	 *            true when active guidance is in its normal state.
+	 */
 	private void sendBreadcrumb(Engine engine, boolean isOnRoute) {
 		LocationProvider locationProvider =
 				engine.getLocationProvider();
 		double heading = 0;
+		// 0 is also a valid heading, so receivers need to know whether one was available.
+		boolean hasHeading = false;
 		
 		// mean speed over 1 second
 		double speed = locationProvider.getMeanSpeed(1);
 		
 		GPSLocation currentLocation = locationProvider.getInterpolatedLocation();
 		try {
-			if (currentLocation.hasHeading()) {			
+			if (currentLocation != null && currentLocation.hasHeading()) {
 				heading = currentLocation.getHeading();
+				hasHeading = true;
 			} 
 		} finally {
 			if (currentLocation != null) {
@@ -317,6 +355,29 @@
 
 		
 		locationProvider.getRoadType();
+
+		// The system clock may trail simulated time by up to a minute, so use the simulated
+		// time directly when simulating.
+		final long timestamp;
+		if (mSimulateUTCTime) {
+			synchronized (mDesiredUTCTime) {
+				timestamp = mDesiredUTCTime.mValue;
+			}
+		} else {
+			timestamp = (new Date()).getTime();
+		}
+
+		Intent i = new Intent(INTENT_BREADCRUMB);
+		i.putExtra(BREADCRUMB_TIME, timestamp);
+		i.putExtra(BREADCRUMB_SPEED, speed);
+		i.putExtra(BREADCRUMB_HAS_HEADING, hasHeading);
+		i.putExtra(BREADCRUMB_HEADING, heading);
+		// 0 and 255 are not real limits, so they are reported as unknown.
+		i.putExtra(BREADCRUMB_SPEED_LIMIT_KPH,
+				(speedLimit != 0 && speedLimit != 255) ? speedLimit : BREADCRUMB_SPEED_LIMIT_UNKNOWN);
+		i.putExtra(BREADCRUMB_ON_ROUTE, isOnRoute);
+
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 	}
 
 }
